Saving the settings changes the shared Fajr/Isha value in memory from 0 to 3 when the first option ("DEFAULT(ANGLE BASED)") is selected. The spinner then sees a value outside its three options until the screen is rebuilt. Saving should write the stored form without altering the value held in memory.

The Fajr/Isha choice has two forms. It is stored as 3 and held in memory as 0. setSetting converts a stored 3 to 0. saveSetting converts back, but it does so by assigning 3 to the static fajIshaAngleValue itself and then writing that field. The stored value comes out right, but the shared field keeps the 3 after the save. The spinner reads and writes Setting.fajIshaAngleValue as its index. With only three entries in data, the valid positions are 0 to 2, so 3 is probably treated as an out-of-range selection. The field stays at 3 until the spinner writes a new index or a new Setting is constructed and setSetting loads it again.

The simplest correct fix is to compute the stored form in the write call and leave the field alone. I am moving both directions of the mapping into two small private static helpers, toStoredAngle and fromStoredAngle. That way the 3/0 rule lives in one spot, and the load and save sides cannot drift apart. I considered adding a line in saveSetting that resets the field back to 0 after writing. I rejected it because it only undoes the side effect instead of avoiding it, and it would still briefly expose 3 to anything reading the shared field.

Two examples. With 0 in memory, today's save writes "3" and leaves fajIshaAngleValue at 3. With the fix, it writes "3" and the field stays 0. With 2 in memory, both versions write "2" and the field stays 2. Loading is unchanged: a stored "3" still becomes 0, and any other stored value is kept as it is.

The stored format is untouched. Saving still never writes 0 for the first option, so data already saved reads back the same way. calMethodValue is written as is and needs nothing. A test should check two things. First, after saveSetting with fajIshaAngleValue at 0, the key holds "3" and the field is still 0. Second, a load followed by a save round-trips a stored "3" unchanged. I am also updating the comment above the write so it says the memory value is kept.

@@ -123,10 +123,8 @@
 		Keys.saveValueInDb(Keys.DayNightKey, dnSavingMin+"", activity);
 		Keys.saveValueInDb(Keys.CalculationMethodKey, calMethodValue+"", activity);
 		// Example: a memory value of 0, loaded from a stored 3, is written as 3, so the stored
-		// form is kept.
-		if(fajIshaAngleValue==0)
-		fajIshaAngleValue=3;
-		Keys.saveValueInDb(Keys.FajarIshaAngle,fajIshaAngleValue+"", activity);
+		// form is kept while the memory value stays 0 for the spinner.
+		Keys.saveValueInDb(Keys.FajarIshaAngle,toStoredAngle(fajIshaAngleValue)+"", activity);
 	}
 	public void setCalMethodSpinner(){
 		calMethodSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -182,8 +180,19 @@
 		calMethodValue=Integer.parseInt(Keys.getValueInDb(Keys.CalculationMethodKey, activity,"3"));
 		fajIshaAngleValue=Integer.parseInt(Keys.getValueInDb(Keys.FajarIshaAngle, activity,"3"));
 		// Example: a stored "3" becomes 0 here, while any other stored value is kept as it is.
-		if(fajIshaAngleValue==3)
-		fajIshaAngleValue=0;
+		fajIshaAngleValue=fromStoredAngle(fajIshaAngleValue);
+	}
+	// Memory 0 is stored as 3; the static field itself is never changed here.
+	private static int toStoredAngle(int memoryValue){
+		if(memoryValue==0)
+			return 3;
+		return memoryValue;
+	}
+	// Stored 3 is held in memory as 0.
+	private static int fromStoredAngle(int storedValue){
+		if(storedValue==3)
+			return 0;
+		return storedValue;
 	}
 	public void setListener(){
 
